The friend entity carries three in-memory flags (selected, already a member, deleted) that drive the friend list, group creation and member-adding screens. The flags and the persisted sort letter change silently. When a checkbox shows the wrong state, or a friend lands under the wrong index letter, nothing in the log shows which friend changed or when. An empty or replaced primary key also passes without a trace.

Please add diagnostics for these cases. Flag changes should be traceable when debug logging is switched on. Missing keys and missing sort letters should always leave a warning. Stored data and current behaviour must not change.

Friend is a greenDAO entity. userId is the @Id, sortLetters is a persisted column, and isSelect, isMember and isDel are @Transient flags. Their setters only assign the field. The constructor and the no-argument constructor carry @Generated hashes, so I will not touch them: greenDAO checks those hashes and refuses to build when a generated member has been edited. The plain getters and setters have no such annotation, so they can be changed safely.

From the rest of the program I know these flags are read in several places. The all-friends screen skips an entry when getIsDel() is true. Group creation branches on getIsSelect(). The member-add adapter branches on getIsMember(). When one of those screens shows a friend as ticked, untouched or hidden and should not, the cause is a setter call somewhere. Today there is no record of it. The flag simply holds a different value and nobody knows which friend flipped it or from what.

The persisted fields have a similar gap. setSortLetters accepts null or an empty string without comment, and the sort adapter probably groups friends by that letter. A friend without one drifts into an odd section. setUserId accepts an empty key, and it also accepts a key different from one already set, with no warning. For the primary key of a table that is worth knowing, because a later insertOrReplace would write a second row or overwrite the wrong one.

For logging I use android.util.Log, which the platform provides. I keep it in this class rather than at each call site, because the setters are the one place every change after construction passes through. Logging in each activity and adapter would miss callers and would repeat the same lines. The tag is a private static final constant. greenDAO does not map static fields to columns, so the schema, FriendDao and the stored format stay exactly as they are.

There are two levels. The flag changes are routine: a selection screen may toggle dozens of friends. So they go to debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent unless someone enables the tag on a device. They are also logged only when the value really changes, so setting a flag to the value it already has makes no noise. The key and sort-letter problems are data problems, not routine events. They go to warning level without a guard.

The flag logging lives in one private helper, logFlagChange. It takes the flag name, the old value and the new value, and writes a single line with the userId. setIsSelect, setIsMember and setIsDel each call it before assigning. One helper keeps the three messages in the same shape, so they can be searched together, and it stops the three setters from drifting apart.

On content, I log only the userId in every message, never the name, the pinyin initials, the remark or the hospital. The id is enough to find the friend, and the other fields are personal details that do not belong in a device log.

Some worked examples. Take a Friend with userId "1001" and isSelect false. Calling setIsSelect(true) today just sets the field. With debug enabled for the tag, it now also writes "isSelect false -> true, userId=1001". Calling setIsSelect(true) again writes nothing, because old and new are equal. With debug not enabled, both calls behave exactly as today and write nothing.

For the key, take a Friend whose userId is already "1001". setUserId("1002") now writes the warning "setUserId: primary key changed from 1001 to 1002". setUserId("") or setUserId(null) writes "setUserId: empty primary key". In every case the field is still assigned as before. The warnings never block or change a value.

The same holds for sortLetters. setSortLetters(null) or setSortLetters("") now warns with the userId and then stores the value exactly as before. A normal letter produces no output.

There are a few edge cases. FriendDao's readEntity probably calls setUserId and setSortLetters when it fills an existing entity from a cursor. For a normal row the key is unchanged and the letter is present, so nothing is logged. A row with an empty sort letter gets a warning, which is the point. A fresh Friend built with the no-argument constructor and then given its key has a null old userId. The "changed" branch only fires when the old value is non-null and differs, so the first assignment is silent. The tag is short enough for Log.isLoggable, which throws on tags longer than 23 characters on older platforms. The getters are untouched, so every caller reading getIsDel(), getIsSelect(), getIsMember() or the string getters gets the same values as today.

One consequence for tests: android.util.Log is a stub in plain JVM unit tests. Any local test that calls these setters needs the Android test options set to return default values, or it has to run under Robolectric or on a device. A test should pin down four things. A flag change logs exactly once, a repeated identical value logs nothing, and an empty key or empty sort letter produces a warning while still storing the value. Finally, all three flag getters return the values set, unchanged by the new logging.

@@ -1,4 +1,6 @@
 package com.elrivia.help.db;
+
+import android.util.Log;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -26,6 +28,9 @@
     private String ifAddGroup;
 
     private String sortLetters;
+
+    /** 日志标签,用于诊断好友数据及选择状态(静态字段,不会映射为数据库列) */
+    private static final String TAG = "Friend";
 
     @Transient
     private boolean isSelect = false;
@@ -69,6 +74,11 @@
     }
 
     public void setUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "setUserId: empty primary key");
+        } else if (this.userId != null && !this.userId.equals(userId)) {
+            Log.w(TAG, "setUserId: primary key changed from " + this.userId + " to " + userId);
+        }
         this.userId = userId;
     }
 
@@ -157,6 +167,9 @@
     }
 
     public void setSortLetters(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            Log.w(TAG, "setSortLetters: empty sort letter, userId=" + userId);
+        }
         this.sortLetters = sortLetters;
     }
 
@@ -165,6 +178,7 @@
     }
 
     public void setIsSelect(boolean isSelect) {
+        logFlagChange("isSelect", this.isSelect, isSelect);
         this.isSelect = isSelect;
     }
 
@@ -173,6 +187,7 @@
     }
 
     public void setIsMember(boolean isMember) {
+        logFlagChange("isMember", this.isMember, isMember);
         this.isMember = isMember;
     }
 
@@ -181,6 +196,17 @@
     }
 
     public void setIsDel(boolean isDel) {
+        logFlagChange("isDel", this.isDel, isDel);
         this.isDel = isDel;
     }
+
+    /**
+     * 记录临时状态(选择/成员/删除)的变化,便于排查列表勾选异常;
+     * 仅在值真正改变且该标签开启 DEBUG 级别时输出
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag + " " + oldValue + " -> " + newValue + ", userId=" + userId);
+        }
+    }
 }
